When the date picker's limits clash with what the caller asked for, nothing records it. An upper limit that falls before today leaves no selectable day, and a starting date outside the limits can make the dialog open on another day, both silently. We want the device log to show each case with the dates involved, so odd picker behaviour can be traced. Picking and its results must stay as they are.

The date dialog gets its lower bound from q_2.now() at creation, whatever the starting date is, and its upper bound straight from maxDate when there is one. Neither value is checked against the other or against the starting date. If they conflict, the only evidence is a strange-looking dialog or a cancelled result, and "Date Picker cancelled" reads the same whether the user changed their mind or had no day to choose. The dates that would explain it are never written anywhere.

I want two separate messages, because the cases differ in weight. A maxDate on a day before today is almost certainly a caller's mistake, so it gets a warning. A starting date outside the bounds can be quite ordinary, for instance an old booking being reopened, so an informational line is enough. The warning goes out before either bound is applied: I have not established how every platform version treats a maximum below the minimum, and the message should already be in the log if the widget misbehaves. The second check has to come after both bounds are set, since it reads back the day the picker really holds rather than predicting it.

The details matter here. The lower bound is an instant, but users choose days, so comparing instants would raise a false warning for a maxDate earlier today. I therefore convert maxDate to the zone of the lower bound and compare calendar days. The month read from the picker is zero-based and needs 1 added before comparison with monthValue. I compare and print the picker's fields as plain numbers instead of building a date from them, so a diagnostic cannot fail on an unexpected combination. A null maxDate simply skips the first check.

Suppose today is 2024-05-20 on the device. With a starting date of 2024-05-10 and no maximum, the present lines set the bound and say nothing; the picker probably moves to the 20th. The new lines then log "Date picker opens on 2024-5-20 instead of 2024-05-10". With a maxDate on 2024-05-18, the present lines again apply it silently, while the new ones first warn that the date range is empty and give both full values. A maxDate at 08:00 today, with the dialog created at 09:00, triggers no warning.

The bounds passed to the widget keep their values, except that the current time is now held in minDate so the check and the picker use the same reading. BookingComponent constructs this class with only contextProvider, and that still works. I use the platform Log, which needs no new dependency; plain JVM tests that reach these lines would need it stubbed or run under an Android environment. Tests should pin down the warning for a maximum yesterday, silence for one earlier today, the same instant expressed in another zone, and a past starting date that the picker moves.

@@ -12,6 +12,8 @@
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
 import android.text.format.DateFormat
+import android.util.Log
+import android.widget.DatePicker
 import app.common.error.AppError
 import app.common.result.DataState
 import app.core.lifecycle.ActivityContextProvider
@@ -54,9 +56,12 @@
                 )
                 // The lower bound is the current instant at the moment the dialog is created,
                 // whatever currentDate is, so days before today cannot be chosen.
-                dialog.datePicker.minDate = q_2.now().toInstant().toEpochMilli()
+                val minDate = q_2.now()
+                warnIfRangeEmpty(minDate, maxDate)
+                dialog.datePicker.minDate = minDate.toInstant().toEpochMilli()
                 // A null maxDate leaves the picker's upper bound at its default.
                 maxDate?.toInstant()?.toEpochMilli()?.let { dialog.datePicker.maxDate = it }
+                logIfSelectionMoved(dialog.datePicker, date)
                 // Without this listener, backing out of the dialog would leave the coroutine
                 // suspended with no result.
                 dialog.setOnCancelListener {
@@ -99,4 +104,27 @@
                 continuation.resume(DataState.Error(AppError("Context missing")))
             }
         }
+
+    // Compares whole days in the zone of minDate, so a maxDate earlier today is not reported.
+    private fun warnIfRangeEmpty(minDate: q_2, maxDate: q_2?) {
+        val lastDay = maxDate?.withZoneSameInstant(minDate.zone)?.toLocalDate() ?: return
+        if (lastDay.isBefore(minDate.toLocalDate())) {
+            Log.w(TAG, "Date range is empty: maxDate $maxDate is before minDate $minDate")
+        }
+    }
+
+    // Must run after the bounds are set, because applying them can move the picker's selection.
+    private fun logIfSelectionMoved(picker: DatePicker, requested: q_2) {
+        val moved = picker.year != requested.year ||
+            picker.month + 1 != requested.monthValue ||
+            picker.dayOfMonth != requested.dayOfMonth
+        if (moved) {
+            val shown = "${picker.year}-${picker.month + 1}-${picker.dayOfMonth}"
+            Log.i(TAG, "Date picker opens on $shown instead of ${requested.toLocalDate()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogDateTimePicker"
+    }
 }
